The presenter factory can only produce a fully injected presenter through get(), which needs seven providers. The one static entry point that takes plain values, newInstance, runs the constructor alone and leaves the error handler, app manager, application, order list and adapter fields null. A hand-built component or a test that already holds these values has to call the constructor and then five setters itself, in the right order. The factory should offer a way to build a complete presenter from plain values, with exactly the same result that get() gives from providers.

The factory keeps seven providers. In get() it reads the model and view providers, builds the presenter through newInstance, and then sets five fields one at a time through the static setters of UserOrderSearchPresenter_MembersInjector: injectMErrorHandler, injectMAppManager, injectMApplication, injectMDatas and injectMAdapter, in that order. This is the only code in the class that turns inputs into a complete presenter, and it only works with providers.

The other public static entry point is newInstance(model, iView). Its comment states the limit plainly: it calls only the constructor, so all five injected fields stay null until someone sets them. Anyone holding real values, such as a list, an adapter and an error handler, has two options. They can wrap each value in a Provider and go through create() and get(), or they can repeat the five setter calls themselves. The second option depends on knowing the setter names and the order, and that order is already documented as matching injectMembers.

I want one static method that takes the same seven values the constructor and setters need, as plain objects, and returns a presenter in the same state get() produces. The five setter calls should not exist in two places, so I move them into a private static helper, injectAll. It takes an existing presenter and the five field values, calls the setters in the current order, and returns the same presenter. get() builds the presenter through newInstance as before and passes it to injectAll. The new public method, newInjectedInstance, does the same with values it receives directly. After this, get() and newInjectedInstance cannot drift apart, because the only code that touches the setters is the helper.

I thought about making newInjectedInstance the single path and having get() call it with all seven provider results as arguments. That would make get() resolve the five field providers before the constructor runs. Today the constructor runs right after the model and view providers, and the field providers are read afterwards. Keeping newInstance as the first step in get() and only then reading the other providers preserves that order. Java evaluates the arguments to injectAll left to right, so the error handler, app manager, application, list and adapter providers are still read in the same sequence as now. The one difference is that all five are read before the first setter runs, where before each read came just before its own setter. Those setters probably only assign a field, so nothing observable depends on the interleaving.

I considered whether injectAll should be public so callers could fill a presenter they got from newInstance. That would add a second way to do what UserOrderSearchPresenter_MembersInjector already allows, and it would widen the surface for no clear gain. It stays private. newInjectedInstance covers the case the task describes.

The names and order of the new method's parameters follow the constructor and the setters: model and view first, then the error handler, app manager, application, the list of CommonOrder.Response.PDataBean and the raw RecyclerView.Adapter. These are the same types the provider fields already declare, so every type is imported already and no import changes. newInstance, create(), the constructor and get() keep their signatures, so any code that builds this factory today still compiles and behaves the same.

Some comments have to change too. The class header says get() fills the fields through the static setters. That is still true through the helper, but the header should also mention the new value-based route. The comment inside get() says the five setters fill the fields afterwards, so it should now say the helper does. The newInstance comment points readers to UserOrderSearchPresenter_MembersInjector for setting fields separately, and it should also point to newInjectedInstance as the direct way to get a complete presenter.

For an example, take a model m, a view v, an error handler h, an app manager a, an application app, a list L and an adapter ad. Today newInstance(m, v) returns a presenter whose five fields are all null, and only get() over providers of those values gives a presenter whose list field is L and whose adapter field is ad. With the change, newInjectedInstance(m, v, h, a, app, L, ad) returns a new presenter built from m and v with the five fields set to h, a, app, L and ad. That is the same state get() produces when its providers return those values. Two calls with the same L give two presenters that share that list, just as get() does when its list provider is a singleton.

Null values are an edge case. newInjectedInstance passes whatever it receives straight to the setters, exactly as get() passes whatever a provider returns, so a null adapter ends up as a null field in both paths. I add no checks, because get() has none and both paths should stay identical.

A test should build the same presenter twice, once through create(...).get() with providers returning fixed instances and once through newInjectedInstance with those instances. It should check that all five fields match on both presenters, and that each call returns a new presenter. It should also check that newInstance still leaves the fields null, since that behaviour stays as documented.

@@ -4,7 +4,8 @@
  * through the static setters of UserOrderSearchPresenter_MembersInjector. Each get() call reads
  * every provider once and returns a new presenter, so whether the list or the adapter is shared
  * depends on how those providers were bound. The constructor and create() only store the seven
- * providers; nothing is resolved until get() runs.
+ * providers; nothing is resolved until get() runs. newInjectedInstance builds the same fully
+ * injected presenter from plain values instead of providers.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -55,16 +56,11 @@
     @Override
     public UserOrderSearchPresenter get() {
         // The presenter exists before any field is injected, so its constructor cannot see
-        // mErrorHandler, mDatas, mAdapter or the others. The five setters then fill them in the
+        // mErrorHandler, mDatas, mAdapter or the others. injectAll then fills them in the
         // same order that injectMembers uses.
         UserOrderSearchPresenter presenter = newInstance(modelProvider.get(),rootViewProvider.get());
-        UserOrderSearchPresenter_MembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
-        UserOrderSearchPresenter_MembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
-        UserOrderSearchPresenter_MembersInjector.injectMApplication(presenter, mApplicationProvider.get());
-        UserOrderSearchPresenter_MembersInjector.injectMDatas(presenter, mDatasProvider.get());
-        UserOrderSearchPresenter_MembersInjector.injectMAdapter(presenter, mAdapterProvider.get());
-
-        return presenter;
+        return injectAll(presenter, mErrorHandlerProvider.get(), mAppManagerProvider.get(),
+                mApplicationProvider.get(), mDatasProvider.get(), mAdapterProvider.get());
 
     }
 
@@ -93,8 +89,42 @@
     /**
      * Calls only the constructor, so a presenter obtained here has all five injected fields null
      * until they are set separately, for example through UserOrderSearchPresenter_MembersInjector.
+     * Use newInjectedInstance to get a presenter with all five fields already set.
      */
     public static UserOrderSearchPresenter newInstance(UserCommonModel model, UserCommonOrderIView iView) {
         return new UserOrderSearchPresenter(model,iView);
     }
+
+    /**
+     * Builds a presenter from plain values instead of providers: calls the constructor through
+     * newInstance and then fills all five injected fields, giving the same result as get() when
+     * its providers return these values. Each call returns a new presenter.
+     */
+    public static UserOrderSearchPresenter newInjectedInstance(UserCommonModel model, UserCommonOrderIView iView,
+                                                               RxErrorHandler mErrorHandler,
+                                                               AppManager mAppManager,
+                                                               Application mApplication,
+                                                               List<CommonOrder.Response.PDataBean> mDatas,
+                                                               RecyclerView.Adapter mAdapter) {
+        return injectAll(newInstance(model, iView), mErrorHandler, mAppManager, mApplication, mDatas, mAdapter);
+    }
+
+    /**
+     * Fills the five injected fields of an existing presenter through the static setters of
+     * UserOrderSearchPresenter_MembersInjector, in the same order that injectMembers uses, and
+     * returns the same presenter.
+     */
+    private static UserOrderSearchPresenter injectAll(UserOrderSearchPresenter presenter,
+                                                      RxErrorHandler mErrorHandler,
+                                                      AppManager mAppManager,
+                                                      Application mApplication,
+                                                      List<CommonOrder.Response.PDataBean> mDatas,
+                                                      RecyclerView.Adapter mAdapter) {
+        UserOrderSearchPresenter_MembersInjector.injectMErrorHandler(presenter, mErrorHandler);
+        UserOrderSearchPresenter_MembersInjector.injectMAppManager(presenter, mAppManager);
+        UserOrderSearchPresenter_MembersInjector.injectMApplication(presenter, mApplication);
+        UserOrderSearchPresenter_MembersInjector.injectMDatas(presenter, mDatas);
+        UserOrderSearchPresenter_MembersInjector.injectMAdapter(presenter, mAdapter);
+        return presenter;
+    }
 }
